The time element in the dial designer always previews as 08:30. Someone placing it over a background cannot see how other digits look there, for example a narrow 11 or the time it is right now. Let the code that owns the view choose the hour and minute shown, in both the stacked and the one-line layout, always as two digits each. An hour outside 0–23 or a minute outside 0–59 should be refused. The element's size and the positions it reports must not depend on the chosen time, and 08:30 stays the default.

The view draws its digits from literals. In the stacked layout onDraw passes "08" and "30" straight to drawText, and in the one-line layout it does the same with a colon between them. No field or method holds the time, so whoever builds the view can choose colour, size and direction but never the digits. For a design preview that is a real gap: the look of a time over a picture depends on which digits appear, and 08:30 is only one sample.

The same literals also do a second job. onMeasure takes measureText and getTextBounds of "08" or "08:30" to arrive at the width and height, and getMinuteLefTopP uses the bounds of "08" to work out where the second row begins. So "08" is at once the text on screen and the yardstick for the box. Those two roles need to come apart before the shown time can vary.

The obvious route is to store the chosen hour and minute and feed them everywhere the literals stand, measuring included. I decide against it. Glyph bounds differ between digits: a "0" or an "8" usually overshoots the baseline a little where a "1" does not, so a box measured from "11" could come out a pixel or two shorter than one measured from "08". The element would then change size because of a preview setting, and the minute position would shift with it.

That matters beyond the screen, because the save click listener reads getDialTimeModel, and the result probably ends up describing the digit cells to the watch. The watch shows every time of day in those cells, so the cells should not remember which sample was on display when the user pressed save. I therefore keep measuring from a fixed reference and let only the drawn strings vary.

To make the split plain I give the reference its own names, BOX_PAIR for "08" and BOX_LINE for "08:30", and use them in onMeasure, in getMinuteLefTopP and wherever onDraw needs a width or a baseline. The values are the ones used now, so measuring gives the same numbers as before. Leaving bare "08" literals in those spots would work too, but the next reader could easily take them for leftovers and swap in the displayed hour, which is exactly the mistake to avoid.

The shown time lives in two private strings, hourText and minuteText, starting as "08" and "30". I hold strings rather than ints so that onDraw does no formatting on each pass. A new setSampleTime takes both numbers together, since a time is one value and two separate setters would let a caller stop halfway at a time nobody meant. The view is built in CustomDialActivity with just a context, and a caller that never touches the new method still gets 08:30.

Take setSampleTime(7, 5) as an example. Today there is no way to ask for it and the view paints "08" and "30". Afterwards hourText is "07" and minuteText is "05", and those are what drawText receives. Padding goes through a small twoDigits helper that puts a "0" before anything under 10. String.format would do it as well, but without an explicit locale it can produce non-Latin digits on some devices, and those would not match the Latin digits the box is measured from.

In the one-line layout the positions stay tied to the reference. Suppose that at some text size "08" measures 112 and ":" measures 25. The colon is drawn at x 112 and the minutes at 137 today, and for 07:05 or 11:11 they are drawn at 112 and 137 as well. The colon-only branch computes its x from the same reference, so a colon-only view still lines up with a full one whatever time the full one shows. Measuring hourText instead would break that alignment in any typeface whose digits differ in width.

The cost is that the pieces sit exactly end to end only when the hour is as wide as "08". With digits of equal width, which is usual for the platform's default typeface, there is no difference at all. With a proportional face a narrow "11" leaves a little air before the colon, and a pair wider than "08" could come a little closer to it. I accept that, since the fixed slot is the point, and I reword the comment in onDraw so that it no longer promises end to end for every time. The stacked layout has the matching rule: the hour's baseline comes from the height of BOX_PAIR and the minutes sit on the bottom edge, so neither row moves.

Out-of-range values need an answer. An hour of 100 would be three characters and run past a box made for two, and a negative one would draw a minus sign. I throw IllegalArgumentException naming the bad value rather than clamping, because a clamped 24:00 would show as 23:00 and hide the caller's mistake. Both checks run before either string is assigned, so a rejected call leaves the previous time in place. Hours run from 0 to 23; a caller that wants a twelve-hour preview can pass 1 to 12 itself.

After a successful call only invalidate is needed. The box does not depend on the text, so asking for a new layout would repeat the measuring for an identical result. The existing switches keep their meaning: with timeHidden set the view stays blank, and with colonOnly set no digits are drawn, so a time chosen in either state simply waits in the fields until digits are shown again.

A test should pin three things. A fresh view draws "08" and "30", and after setSampleTime(7, 5) it draws "07" and "05" at the same coordinates, in both directions. The measured size and the points from getDialTimeModel are equal before and after a call with 11 and 11. The limits hold too: 0 with 0 and 23 with 59 are accepted, while 24, 60 and -1 throw and leave the earlier digits in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed sample time, "08" and "30", either stacked in two rows (Vertical) or on one line
- * with a colon, and reports where those digits sit in the parent. onMeasure sizes the view from
+ * Draws a sample time, "08" and "30" until setSampleTime picks another, either stacked in two rows
+ * (Vertical) or on one line with a colon, and reports where those digits sit in the parent. The
+ * box never depends on which time is shown. onMeasure sizes the view from
  * the paint's text metrics, so font size and direction decide the bounds, and onDraw places the
  * digits inside them. The caller stores the view's centre in inParentX/inParentY. getDialTimeModel
  * combines that centre with the current width and height to give the hour and minute top-left
@@ -29,6 +30,14 @@
 
 public final class DialTimeView extends View {
     /**
+     * Reference texts for every measurement: one pair of digits, and the whole line. They are kept
+     * apart from the time on display, so that the box and the reported positions stay the same
+     * whichever time is shown.
+     */
+    private static final String BOX_PAIR = "08";
+    private static final String BOX_LINE = "08:30";
+
+    /**
      * Centre of this view in the parent's coordinates. getLefTopPosition subtracts half the width
      * and height from it, so the caller must keep it current before reading getDialTimeModel.
      */
@@ -57,6 +66,12 @@
     public boolean colonOnly;
     // when set, nothing is drawn: the watch draws the time itself
     public boolean timeHidden;
+    /**
+     * The two digit pairs on display, always two characters each. Only onDraw reads them; nothing
+     * is measured from them.
+     */
+    private String hourText = "08";
+    private String minuteText = "30";
 
     public DialTimeView(Context mContext) {
         super(mContext);
@@ -117,7 +132,7 @@
         Point p = new Point();
         if (direction == DialDirection.Vertical) {
             Rect nTextBound = new Rect();
-            paint.getTextBounds("08", 0, "08".length(), nTextBound);
+            paint.getTextBounds(BOX_PAIR, 0, BOX_PAIR.length(), nTextBound);
             nTextBound.height();
             p.x = lefTopPosition.x;
             p.y = nTextBound.height()+spacing+lefTopPosition.y;
@@ -175,23 +190,24 @@
         if (direction == DialDirection.Vertical) {
             if (!colonOnly) {
                 Rect nTextBound = new Rect();
-                paint.getTextBounds("08", 0, "08".length(), nTextBound);
-                canvas.drawText("08", (float) 0, (float) nTextBound.height(), this.paint);
-                canvas.drawText("30", (float) 0, (float) this.getHeight(), this.paint);
+                paint.getTextBounds(BOX_PAIR, 0, BOX_PAIR.length(), nTextBound);
+                canvas.drawText(hourText, (float) 0, (float) nTextBound.height(), this.paint);
+                canvas.drawText(minuteText, (float) 0, (float) this.getHeight(), this.paint);
             }
         } else {
             if (!colonOnly) {
-                // The colon starts after the measured width of "08", and the minutes start after
-                // "08" plus ":", so the three pieces sit end to end.
-                float fontWidth = this.paint.measureText("08");
+                // The colon starts after the measured width of BOX_PAIR, and the minutes start
+                // after BOX_PAIR plus ":". The three pieces sit end to end when the hour is as
+                // wide as BOX_PAIR; any other hour leaves the colon and minutes where they are.
+                float fontWidth = this.paint.measureText(BOX_PAIR);
                 float colonWidth = this.paint.measureText(":");
-                canvas.drawText("08", (float) 0, (float) this.getHeight(), this.paint);
+                canvas.drawText(hourText, (float) 0, (float) this.getHeight(), this.paint);
                 canvas.drawText(":", (float) fontWidth, (float) this.getHeight(), this.paint);
-                canvas.drawText("30", (float) (fontWidth + colonWidth), (float) this.getHeight(), this.paint);
+                canvas.drawText(minuteText, (float) (fontWidth + colonWidth), (float) this.getHeight(), this.paint);
             } else {
                 // The colon keeps the x it has in the full layout, so a colon-only view lines up
                 // with a full one of the same font size.
-                float fontWidth = this.paint.measureText("08");
+                float fontWidth = this.paint.measureText(BOX_PAIR);
                 canvas.drawText(":", (float) fontWidth, (float) this.getHeight(), this.paint);
             }
         }
@@ -203,19 +219,19 @@
         Rect nTextBound = null;
         float measureWidth;
         if (direction == DialDirection.Vertical) {
-            measureWidth = this.paint.measureText("08");
-        } else {
-            measureWidth = this.paint.measureText("08:30");
+            measureWidth = this.paint.measureText(BOX_PAIR);
+        } else {
+            measureWidth = this.paint.measureText(BOX_LINE);
             v0_2.g("measureWidth " + measureWidth);
         }
         int measureHeight;
         if (direction == DialDirection.Vertical) {
             nTextBound = new Rect();
-            paint.getTextBounds("08", 0, "08".length(), nTextBound);
+            paint.getTextBounds(BOX_PAIR, 0, BOX_PAIR.length(), nTextBound);
             measureHeight = 2 * nTextBound.height() + this.spacing;
         } else {
             nTextBound = new Rect();
-            paint.getTextBounds("08:30", 0, "08:30".length(), nTextBound);
+            paint.getTextBounds(BOX_LINE, 0, BOX_LINE.length(), nTextBound);
             v0_2.g("measureHeight  " + nTextBound.height());
             measureHeight = nTextBound.height();
         }
@@ -274,6 +290,30 @@
         this.inParentY = inParentY;
     }
 
+    /**
+     * Chooses the time on display, hour 0 to 23 and minute 0 to 59. Anything else throws and
+     * leaves the previous time in place. invalidate is enough, because the measured size does not
+     * depend on the digits shown.
+     */
+    public final void setSampleTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hourText = twoDigits(hour);
+        this.minuteText = twoDigits(minute);
+        this.invalidate();
+    }
+
+    /**
+     * Pads to two Latin digits whatever the device locale is, so 7 gives "07".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public final void setSizeChangeListener(Function0 func) {
         this.sizeChangeListener = func;
     }
